Pressing the submit button on the registration screen gives no sign that anything is happening while the verification request runs. Nothing stops a second tap, so a quick double tap can send two requests and open the code screen twice. The phone number, password, nickname and agent choice passed to the next screen are read when the reply arrives, not when the form was sent. An edit made in between therefore travels with a check done for a different number. Submitting should show progress, allow one request at a time, and let the user cancel it. A cancelled request, or one that finishes after the screen has closed, should have no effect.

Today register() validates the form, checks connectivity and starts a plain thread. That thread calls ConnectUtil.getVerification with txt_username.getText().toString(), stores the reply in the field bean and posts message 0. The handler then reads bean. If the state is ok and draviliaAccount is "0", it builds an Intent for VerificationCodeActivity and reads txt_username, txt_pwd, nickNameTxt and isAgent at that moment. A ProgressDialog is created in initTitleView, but the request path never shows it. Nothing in register() prevents a second call while the first is still running.

Several problems follow from that. The first is repeated submission. Each tap on title_btn_right that passes validation starts another thread, and every thread writes the same bean field. Two replies with state ok each reach the branch that starts VerificationCodeActivity and finishes this screen. A double tap can therefore stack two code screens, with two verification requests sent to the server for one sign-up.

The second is stale form data. Suppose the user types 13800000000, taps submit, and changes the field to 13900000000 before the reply comes back. The server checked the first number, but the Intent carries "number" = "13900000000", together with whatever password and nickname happen to be in the fields at that moment. The worker thread also reads an EditText off the main thread, which is not something the view was built for.

The third is the lifetime of the screen. If the user backs out with title_btn_left while the request is in flight, the message still arrives. The handler may then start VerificationCodeActivity from an activity that is already finishing. There is also no visible progress, so the user has no reason to wait rather than tap again. Those missing cues are what make the first two problems likely in practice.

My plan is to treat a submission as one request with an identity. When the form is sent, register() copies the number, password, nickname and isAgent into submitted fields. From then on the reply is always paired with those values, so the Intent carries exactly what was validated and checked. The worker gets the number as a final local instead of reading the EditText. That also removes the read from a background thread.

For identity I use a counter, requestSeq. Every send increments it, and the worker posts handler.obtainMessage(0, seq, 0, result), carrying the bean in msg.obj and its number in arg1. The handler acts only when arg1 equals the current requestSeq. Anything that should make a pending reply worthless simply increments the counter: cancelling the progress dialog, or onDestroy. A separate requesting flag keeps a second tap from starting another send while one is pending. Cancelling clears the flag so the form can be sent again.

I considered keeping the shared bean field and just guarding the tap. Without an identity, though, a cancelled request's reply would still overwrite bean and be acted on as if it were current. Carrying the result in the message removes the shared mutable field entirely. Since bean is private and nothing outside the class touches it, dropping the field is safe. The handler declares its own local bean from msg.obj, so the branch logic below it reads the same as before.

Disabling the button was another option. title_btn_right is an ImageView in the title bar, however, and the dialog already covers the window, so a flag checked at the top of register() is simpler and does not depend on how the view reacts to setEnabled. A second tap now returns immediately, before validation. That also means no duplicate validation toast appears behind the dialog.

The dialog becomes the progress cue. I make it cancelable by back but not by touching outside, so a stray tap does not abandon the request. Its OnCancelListener increments requestSeq and clears requesting. This needs the DialogInterface import. checkUserDatavalidity() already dismisses the dialog at the start. That stays harmless, because dismiss does not fire the cancel listener and the flag stops register() from getting that far while a request is pending.

For the lifecycle, onDestroy increments requestSeq, clears requesting, removes pending message 0 from handler, and dismisses the dialog if it is still showing, so the window does not leak. The handler also checks isFinishing(). This covers the gap between draviliaFinish and onDestroy, when a reply could still land and start the next screen from a closing activity. I wrap the dismiss calls in the same empty try/catch the file already uses around dialog.dismiss().

For edge cases, a null result used to do nothing at all. It now dismisses the dialog and clears requesting, so the user can try again, but it still shows no message. I keep that on purpose, so the visible texts stay as they were. The ok, draviliaAccount and error-toast branches keep their conditions and messages unchanged. They only read bean from the message and the submitted values instead of the live fields, and the MOBILE_HAS_BIND dialog and the getVerificationCode toast appear exactly as before.

Worked through with values: today a double tap on a valid form with 13800000000 spawns two threads and posts message 0 twice. If both replies are ok with draviliaAccount "0", VerificationCodeActivity starts twice. After the change, the first tap sets requesting and requestSeq to 1 and shows the dialog. The second tap returns at once, and the single reply with arg1 = 1 starts the code screen once, with "number" = "13800000000" even if the field has been edited since. If the user presses back on the dialog first, requestSeq becomes 2, and the arriving message with arg1 = 1 is ignored.

Beyond this class nothing has to change. Callers start the activity with a bare Intent, and the extras sent to VerificationCodeActivity keep their names and types. The class comment and the field comments describe the shared bean and live reads, so they need rewording. So does the worker's comment about a null reply. Tests should pin down that a second register() while requesting sends nothing and that the Intent carries the submitted values, not later edits. They should also cover that a message whose arg1 does not match requestSeq, or one that arrives after cancel or destroy, starts nothing. Finally, a null result should leave the form able to submit again.

@@ -1,15 +1,18 @@
 /*
  * Runs a sign-up form for phone number, nickname and password, checking the fields locally before
- * calling ConnectUtil.getVerification with the number and "getRegister". The call runs on a worker
- * thread, which stores its result in the shared field bean and then posts message 0 to handler on
- * the main thread. The handler reads bean and either opens VerificationCodeActivity, passing along
- * the form data and the isAgent flag, or shows an error. isAgent is changed only by clicks on the
- * two select_pop ids.
+ * calling ConnectUtil.getVerification with the number and "getRegister". The form values are
+ * captured when the request is sent and a progress dialog is shown while it runs; only one request
+ * can be in flight. The call runs on a worker thread, which posts message 0 carrying its result
+ * and request number to handler on the main thread. The handler drops results of cancelled or
+ * stale requests and otherwise either opens VerificationCodeActivity, passing along the captured
+ * form data and isAgent flag, or shows an error. isAgent is changed only by clicks on the two
+ * select_pop ids.
  */
 package com.dravilia.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +42,21 @@
 	private ProgressDialog dialog;
 	private RelativeLayout register_account;
 	/**
-	 * Written by the worker thread in register() before it sends message 0, and read only by
-	 * handler when that message arrives, so the send order is what makes the result ready.
-	 */
-	private VerificationBean bean;
-	/**
-	 * Stays false unless select_pop_agent is clicked, and it is forwarded unchanged to the next
-	 * screen.
+	 * Values of the form as they stood when the request was sent. The result of that request is
+	 * always paired with these, so edits made while it is in flight do not reach the next screen.
+	 */
+	private String submittedNumber, submittedPassword, submittedNickname;
+	private boolean submittedIsAgent = false;
+	/**
+	 * Number of the request whose result is still wanted. A message carrying any other number
+	 * belongs to a request that was cancelled or outlived the screen, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from the moment a request is sent until its result is handled or it is cancelled. */
+	private boolean requesting = false;
+	/**
+	 * Stays false unless select_pop_agent is clicked. The value at the time of the request is the
+	 * one forwarded to the next screen.
 	 */
 	private boolean isAgent = false;
  
@@ -56,6 +67,22 @@
 		 setContentView(R.layout.new_register_layout);
 
 		initTitleView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any result still on its way and close the progress dialog so it does not outlive
+		// the window.
+		requestSeq++;
+		requesting = false;
+		handler.removeMessages(0);
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onDestroy();
 	}
 
 	private void initTitleView() {
@@ -77,6 +104,16 @@
 		txt_pwd = (EditText) findViewById(R.id.txt_pwd);
 		pwd_confirmTxt = (EditText) findViewById(R.id.pwd_confirmTxt);
 		dialog = new ProgressDialog(this);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the progress dialog abandons the request; its result is ignored
+				// when it arrives and the form can be sent again.
+				requestSeq++;
+				requesting = false;
+			}
+		});
 
 		register_account = (RelativeLayout) findViewById(R.id.register_account);
 		register_account.setOnClickListener(this);
@@ -150,23 +187,39 @@
 	}
 	
 	/**
-	 * Validation comes first, then the online check. The request runs on a new thread, and its
-	 * result reaches the widgets only through handler.
+	 * Validation comes first, then the online check. A call made while a request is in flight is
+	 * ignored. The request runs on a new thread, and its result reaches the widgets only through
+	 * handler, tagged with the request number it belongs to.
 	 */
 	public void register() {
+		if (requesting) {
+			// A request is already in flight; a second tap must not send another one.
+			return;
+		}
 		if (checkUserDatavalidity()) {
 			if (!AndroidUtils.isOnline(this)) {
 				AndroidUtils.showToast(this, ToastText.OFFLINE_NETWORK, Toast.LENGTH_SHORT).show();
 			} else {
+				submittedNumber = txt_username.getText().toString();
+				submittedPassword = txt_pwd.getText().toString();
+				submittedNickname = nickNameTxt.getText().toString();
+				submittedIsAgent = isAgent;
+				requesting = true;
+				final int seq = ++requestSeq;
+				final String number = submittedNumber;
+				try {
+					dialog.show();
+				} catch (Exception e) {
+				}
 				new Thread() {
 					@Override
 					public void run() {
  
-						bean = new ConnectUtil(NewRegesiterAcitvity.this).getVerification(txt_username.getText().toString(),
+						VerificationBean result = new ConnectUtil(NewRegesiterAcitvity.this).getVerification(number,
 								 "getRegister");
-						// Message 0 is sent even when bean is null; in that case the handler does
-						// nothing.
-						handler.sendEmptyMessage(0);
+						// Message 0 is sent even when result is null; the handler then only closes
+						// the progress dialog and frees the form for another try.
+						handler.sendMessage(handler.obtainMessage(0, seq, 0, result));
 					}
 				}.start();
 			}
@@ -177,19 +230,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != requestSeq || isFinishing()) {
+					// Result of a request that was cancelled or that outlived this screen.
+					break;
+				}
+				requesting = false;
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+				VerificationBean bean = (VerificationBean) msg.obj;
 				if (bean != null) {
 					// The state code is compared case-insensitively. Only a draviliaAccount of "0"
-					// goes on to the code screen; any other value shows the MOBILE_HAS_BIND
-					// dialog, and a state other than ok shows the bean's verification code text as
-					// a toast.
+					// goes on to the code screen, with the form values captured when the request
+					// was sent; any other value shows the MOBILE_HAS_BIND dialog, and a state
+					// other than ok shows the bean's verification code text as a toast.
 					if (bean.getStateCode().equalsIgnoreCase("ok")) {
 						if (bean.getDraviliaAccount().equals("0")) {
 							Intent i = new Intent(NewRegesiterAcitvity.this, VerificationCodeActivity.class);
 							i.putExtra("type", "register");
-							i.putExtra("isAgent", isAgent);
-							i.putExtra("number", txt_username.getText().toString());
-							i.putExtra("password", txt_pwd.getText().toString());
-							i.putExtra("nickname", nickNameTxt.getText().toString());
+							i.putExtra("isAgent", submittedIsAgent);
+							i.putExtra("number", submittedNumber);
+							i.putExtra("password", submittedPassword);
+							i.putExtra("nickname", submittedNickname);
 							i.putExtra("bean", bean);
 							AndroidUtils.draviliaStartActivity(NewRegesiterAcitvity.this, i);
 							// This screen is finished after the next one starts, so going back
